In the trash list, the more button on a row closes the menu when the menu is open. When that row is asking to confirm a permanent delete, though, the same button drops the question and puts the delete menu back, so a second tap is needed to get out. Tapping more should close whatever the row has open, confirmation included. The row's open state should also be handled consistently, so that a menu and a confirmation are never left open together by taps here. Restoring, cancelling, deleting and the texts stay as they are.

A trash row can have one of two things open below its question: a small menu with the delete button, or the confirmation for deleting for good. Which one shows is spread over two shared strings, RecDrawer.trashMenuId and RecDrawer.trashConfirmId, and each tap handler assigns whichever of them it thinks it needs. Restore clears both, cancel clears only the confirmation, the menu's delete button clears one and fills the other, and the more button clears the confirmation and then toggles the menu field.

That last handler is where the behaviour goes wrong. It clears trashConfirmId first and then decides by comparing trashMenuId with the row's id. Moving from the menu to the confirmation has already emptied trashMenuId, so for a row that is confirming the comparison is always false and the handler opens the menu. The toggle only knows about the menu, although the user sees one open area that either step may occupy.

With values: row "a" is confirming, so trashMenuId is empty and trashConfirmId is "a". Tapping more on it today empties trashConfirmId, finds that trashMenuId is not "a", and sets it to "a". The row now shows the delete button again, and only another tap closes it. What I want is for the first tap to leave both fields empty. The step back is not dangerous, since nothing is purged, but someone backing away from an irreversible action is handed the entrance to it again.

The smallest cure is a second comparison inside the more handler. I prefer to go a little further, because the cause is that no place says what a row currently has open. I want a three-valued answer, none, menu or confirmation, worked out from the two fields by one function, and one function that writes both fields for a requested value. The toggle then becomes simple: if the row has nothing open, open the menu, otherwise close. Every handler in the row goes through the same writer, so a menu and a confirmation cannot be left open together by a tap here.

I keep the two RecDrawer fields rather than replacing them with a single one. They are shared, and other code probably resets them when the drawer closes or changes page, so their names and meaning should stay. Local remembered state in the row would be worse: opening the menu on one row has to close it on another, and that works only because the ids are shared. The new enum and helpers can be private to this file, since they are just a reading of those fields.

The reading has to keep today's precedence. The row checks the confirmation before the menu, and both branches demand a non-blank id, so the function tests for a blank id first, then trashConfirmId, then trashMenuId. If some other code ever set both fields to the same id, the row would still show the confirmation, as it does now. The difference is that more or cancel would then clear both, where cancel today would uncover the menu underneath.

Moving between rows must not change. With trashMenuId "a" and a tap on more in row "b", the present lines set trashMenuId to "b". Under the new ones row "b" has nothing open, so the writer is asked for the menu on "b" and the result is the same. If "a" is confirming instead, tapping more on "b" still drops that confirmation and opens the menu on "b", because the writer always assigns both fields. I also read the state inside the tap handler instead of using the value computed for drawing, so the decision rests on the fields at the moment of the tap.

For restore and the final delete the order matters and stays as it is: close first, then call RecStore.restore or RecStore.purge, then onChanged. The comment explaining why the confirmation is cleared before the purge remains true. The header comment does need rewording, since it describes the more button as only opening the menu and treats the two fields as independent, and so does the comment beside the toggle.

A test should pin the transitions. From nothing open, more gives the menu; from the menu, more gives nothing; from the confirmation, more gives nothing, which is the case that fails today. The delete button in the menu should leave trashMenuId empty and trashConfirmId equal to the row's id, and cancel should leave both empty. One more case should tap more on a second row while the first is confirming and expect only the second row's menu. A row with a blank id should show neither area whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the trash list and handles restoring a record or deleting it for good, using
- * the shared RecDrawer fields trashMenuId and trashConfirmId. Each field holds a single id, so at
- * most one row shows its menu and at most one shows its confirmation at a time. The more button
- * opens the menu, the menu's delete button moves that id into trashConfirmId, and only the confirm
+ * the shared RecDrawer fields trashMenuId and trashConfirmId. Every tap here writes both fields
+ * through showRecordsTrashPanel, so it leaves at most one row with a panel open, and that panel is
+ * either the menu or the confirmation. The more button opens the menu or closes whichever panel its
+ * row shows, the menu's delete button turns the menu into the confirmation, and only the confirm
  * button calls RecStore.purge. Restore and purge both call onChanged afterwards.
  */
 package com.torsatra.k.pages
@@ -23,6 +24,24 @@
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.unit.dp
 
+// What a trash row shows below its question. CONFIRM is the second step of deleting for good.
+private enum class RecordsTrashPanel { NONE, MENU, CONFIRM }
+
+// Reads the row's panel from the shared fields. A row with a blank id never has one.
+private fun recordsTrashPanelOf(id: String): RecordsTrashPanel = when {
+    id.isBlank() -> RecordsTrashPanel.NONE
+    RecDrawer.trashConfirmId == id -> RecordsTrashPanel.CONFIRM
+    RecDrawer.trashMenuId == id -> RecordsTrashPanel.MENU
+    else -> RecordsTrashPanel.NONE
+}
+
+// Always writes both fields, so opening a panel closes any other one, on this row or elsewhere.
+// NONE closes everything.
+private fun showRecordsTrashPanel(id: String, panel: RecordsTrashPanel) {
+    RecDrawer.trashMenuId = if (panel == RecordsTrashPanel.MENU) id else ""
+    RecDrawer.trashConfirmId = if (panel == RecordsTrashPanel.CONFIRM) id else ""
+}
+
 @Composable
 fun LazyItemScope.RecordsTrashItem(id: String, record: Map<String, String>, onChanged: () -> Unit) {
     Column(
@@ -40,44 +59,44 @@
             )
             if (id.isNotBlank()) {
                 Box(
-                    modifier = Modifier.height(44.dp).recordRowPress({ RecDrawer.trashMenuId = ""; RecDrawer.trashConfirmId = ""; RecStore.restore(id); onChanged() })
+                    modifier = Modifier.height(44.dp).recordRowPress({ showRecordsTrashPanel(id, RecordsTrashPanel.NONE); RecStore.restore(id); onChanged() })
                         .padding(horizontal = 9.dp),
                     contentAlignment = Alignment.Center
                 ) { Text("还原", fontSize = 12f, color = KY_DIM, lineHeight = 19f) }
                 Box(
                     modifier = Modifier.size(42.dp).recordRowPress({
-                        RecDrawer.trashConfirmId = ""
-                        // Tapping more on the row whose menu is open closes it. On another row it
-                        // moves the menu there: with trashMenuId "a" and id "b" the result is "b".
-                        // Any pending confirmation is dropped first.
-                        RecDrawer.trashMenuId = if (RecDrawer.trashMenuId == id) "" else id
+                        // Tapping more on a row with a panel open closes it, the confirmation as
+                        // well as the menu. On another row it moves the menu there: with
+                        // trashMenuId "a" and id "b" the result is "b".
+                        val closed = recordsTrashPanelOf(id) == RecordsTrashPanel.NONE
+                        showRecordsTrashPanel(id, if (closed) RecordsTrashPanel.MENU else RecordsTrashPanel.NONE)
                     }),
                     contentAlignment = Alignment.Center
                 ) { RecordDrawerGlyph("more") }
             }
         }
+        val panel = recordsTrashPanelOf(id)
         // 两步确认：先从菜单进入确认，再点确认才彻底删除
-        if (id.isNotBlank() && RecDrawer.trashConfirmId == id) {
+        if (panel == RecordsTrashPanel.CONFIRM) {
             Column(modifier = Modifier.fillMaxWidth().padding(start = 9.dp, bottom = 11.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("彻底删除后无法恢复。", fontSize = 11.5f, color = KY_DIM2, lineHeight = 19f)
                 Spacer(Modifier.height(7.dp))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    SetBtn("取消", small = true) { RecDrawer.trashConfirmId = "" }
+                    SetBtn("取消", small = true) { showRecordsTrashPanel(id, RecordsTrashPanel.NONE) }
                     Spacer(Modifier.width(7.dp))
                     SetBtn("确认彻底删除", danger = true, small = true) {
                         // Clearing the confirmation before purging stops trashConfirmId from
                         // naming a record that is gone.
-                        RecDrawer.trashConfirmId = ""
+                        showRecordsTrashPanel(id, RecordsTrashPanel.NONE)
                         RecStore.purge(id)
                         onChanged()
                     }
                 }
             }
-        } else if (id.isNotBlank() && RecDrawer.trashMenuId == id) {
+        } else if (panel == RecordsTrashPanel.MENU) {
             Row(modifier = Modifier.fillMaxWidth().padding(start = 9.dp, bottom = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 SetBtn("彻底删除…", danger = true, small = true) {
-                    RecDrawer.trashMenuId = ""
-                    RecDrawer.trashConfirmId = id
+                    showRecordsTrashPanel(id, RecordsTrashPanel.CONFIRM)
                 }
             }
         }
